Explore quests pay the same however far the player is sent. The coins and the chance of a map are settled before a destination exists, so a trip to a town thousands of blocks away earns no more than a stroll of a few hundred. Make the pay follow the distance: more coins the farther the target, levelling off at 3000 blocks, and a map guaranteed from 1500 blocks on. Placing the target should settle the final reward, replacing the provisional one. No trip should fall below today's minimum, and the decline penalty should stay as it is.

The reward of an explore quest is decided in buildExplore, which calls setRewards with 12 plus a draw below 18 coins, a map one time in three, and the fixed figures 1 and 12. At that moment the quest has no position at all. The position arrives later, when placeExploreTarget hands a destination to describe, and describe only stores the position and writes the objective text. Nothing in that step touches the reward, so the one fact that makes one explore quest harder than another never reaches the pay.

The awkward part is that describe already works out the distance. It takes the square root of the squared distance between target and origin, truncates it to an int, and uses it in the text. The player is therefore told how long the walk is and offered a sum that ignores it. The information is in hand at exactly the right place, and all three kinds of destination, a town, a landmark and a random point, pass through it.

So I settle the reward in describe, straight after the distance is known. Both the sentence and the pay then rest on the same number, and a player who compares the two finds them consistent. The alternative is to pay at each of the three call sites, but each would need its own distance calculation, and one of them would sooner or later drift from the figure in the text. The cost of my choice is that describe needs the random source, which all three calls can pass because the placing method already has it.

Doing it all in buildExplore is not possible, since the distance does not exist there. I could leave buildExplore without a reward, but then a quest that has not been placed yet would hold less than it does now. I prefer to have it call the same new helper, rewardExplore, with a distance of 0. The bonus is then 0, the long-trip rule does not apply, and the two draws come in the same order as today, so an unplaced quest gets exactly the reward the present line gives it.

At placement the reward is drawn afresh and not topped up. Topping up would mean reading the earlier coins and item back from the quest, and I only know from these lines how rewards are set, not how they are read. The consequence is that the provisional amount and the final amount are independent draws. PlayerMimic calls generate, and probably the target is placed before the player sees any offer, but that still has to be checked. If an offer were shown in between, the coins could change under the player's eyes, which is why the comment on the public method now says that placing settles the reward.

For the scale I take one coin per 100 whole blocks on top of the existing base, counted up to 3000 blocks. That gives at most 30 extra coins, so the best-paid trip is 12 plus 17 plus 30, which is 59. The war builder starts at 30 and draws below 40 more, so a very long walk stays under the top war reward and does not make fighting pointless. Adding to the base, and not multiplying it, also keeps the floor of 12 coins intact for every distance.

The cap matters mostly for landmarks. Towns are already limited to the same 3000 blocks, but a landmark lookup probably returns places farther off than that in some worlds, and an unlimited bonus would turn a distant one into a windfall. With the cap, 3000 blocks and 5000 blocks both add 30 coins.

The map gets a threshold because it is either given or not. From 1500 blocks on it is always included, and below that it keeps its one in three chance. I leave the draw on the left of the condition so that it happens on long trips too. The number of draws is then the same for every distance, which keeps seeded behaviour easy to reason about. The figures 1 and 12 that accompany the item stay as they are, and so does the decline penalty of 3, because refusing a far errand is no greater offence than refusing a near one.

Take a quest whose coin draw gives 10 and whose item draw gives 1. Under the present lines it pays 22 coins and no map, whether the target is 300 or 2600 blocks away. Under the new lines the same two draws at placement give 25 coins and no map at 300 blocks, and 48 coins with a map at 2600. For the random fallback the distance is drawn from 250 to 799, so the bonus there is normally 2 to 7 coins, a modest difference that suits a modest walk.

Because the extra draws happen after the target has been chosen, the choice itself is not disturbed within a single placement: the same random source in the same state still picks the same destination. What follows on that source does shift by two draws, so anything later that shares it sees different numbers. That is unavoidable if the final pay keeps a random part, and I see no promise about it here.

Integer division decides the borders. At 199 blocks the bonus is 1 and at 200 it is 2, and since the distance has already been truncated, 299.9 blocks counts as 299 and adds 2. That matches the number the player reads. The variant of placeExploreTarget without a level needs nothing special, because it ends in the same describe call as the fallback.

A test should fix the seed and place targets at known distances, then check that the bonus is 0 at distance 0, 3 at 300, 30 at 3000 and still 30 at 5000. It should check that 1499 blocks can leave the map out while 1500 never does. It should also confirm that a freshly generated explore quest still holds 12 to 29 coins before placement, and that the penalty is 3 both before and after.

@@ -3,7 +3,8 @@
  * the new Quest to a per-type builder. That builder sets the target, title key, description text,
  * rewards and decline penalty. EXPLORE quests leave generate with no target position, so a caller
  * must afterwards call placeExploreTarget. It tries a foreign town claim first, then a nearby
- * structure, then a random ring point, and rewrites the description through describe. The target
+ * structure, then a random ring point, and rewrites the description and the reward through
+ * describe, so that a longer walk pays more. The target
  * ids and entities set here are what QuestManager later matches kills and held items against.
  */
 package com.lannoto.insanitywithothers.common.entity.quest;
@@ -106,6 +107,22 @@
     private static final int EXPLORE_MIN = 250;
     private static final int EXPLORE_SPREAD = 550;
 
+    /** Explore coins before distance counts: EXPLORE_COINS plus a draw below EXPLORE_COIN_SPREAD. */
+    private static final int EXPLORE_COINS = 12;
+    private static final int EXPLORE_COIN_SPREAD = 18;
+
+    /** An explore quest earns one extra coin for each full stretch of this many blocks. */
+    private static final int EXPLORE_BLOCKS_PER_COIN = 100;
+
+    /**
+     * Blocks beyond this distance earn nothing more. It equals the farthest town that
+     * placeExploreTarget accepts; structures can lie farther away.
+     */
+    private static final int EXPLORE_PAID_MAX = 3000;
+
+    /** From this distance on, an explore quest always includes a map. */
+    private static final int EXPLORE_LONG = 1500;
+
     /**
      * Coins scale with the requested count. If the count draw adds 10, count is 18 and coins start
      * at 18 / 2 = 9 before their own draw is added; integer division drops the half for odd
@@ -197,14 +214,15 @@
     }
 
     /**
-     * This sets only placeholder text and no position; placeExploreTarget must run afterwards to
-     * place a target and replace the description.
+     * This sets only placeholder text, a provisional reward and no position; placeExploreTarget
+     * must run afterwards to place a target and replace the description and the reward.
      */
     private static void buildExplore(Quest q, RandomSource rng) {
         q.setTarget("", 1);
         q.setTitle("quest.insanitywithothers.explore.title");
         q.setDescription("quest.insanitywithothers.explore.desc");
-        q.setRewards(12 + rng.m_188503_(18), rng.m_188503_(3) == 0 ? "minecraft:map" : "", 1, 12);
+        // No distance is known yet, so this is the base reward without any bonus.
+        rewardExplore(q, 0, rng);
         q.setDeclinePenalty(3);
     }
 
@@ -212,6 +230,8 @@
      * Explore targets pick a real place near the giver — a random foreign
      * town claim in range, else a nearby landmark. Without a level, or when
      * neither is found, it falls back to a random point within walking range.
+     * Placing the target also settles the reward, which is drawn anew and
+     * grows with the distance from the origin.
      */
     public static void placeExploreTarget(Quest q, BlockPos from, RandomSource rng) {
         // Passing a null level skips the town and structure searches, so this variant always ends
@@ -244,7 +264,7 @@
             }
             if (!towns.isEmpty()) {
                 int pick = rng.m_188503_(towns.size());
-                describe(q, towns.get(pick), from, townNames.get(pick), null);
+                describe(q, towns.get(pick), from, townNames.get(pick), null, rng);
                 return;
             }
             // A world feature nearby.
@@ -252,7 +272,7 @@
             // Structures are tried only when no town qualified, and the ring fallback runs only
             // when this lookup also returns null.
             if (found != null) {
-                describe(q, found.pos, from, null, found.name);
+                describe(q, found.pos, from, null, found.name, rng);
                 return;
             }
         }
@@ -265,7 +285,7 @@
         // no offset from the origin.
         BlockPos target = new BlockPos(from.m_123341_() + (int) Math.round(Math.cos(angle) * dist),
                 from.m_123342_(), from.m_123343_() + (int) Math.round(Math.sin(angle) * dist));
-        describe(q, target, from, null, null);
+        describe(q, target, from, null, null, rng);
     }
 
     /** A discovered world feature: where it is and what to call it. */
@@ -307,13 +327,34 @@
         return null;
     }
 
-    /** Fill in the target position and a descriptive objective line. */
+    /**
+     * Extra coins for a walk of dist blocks. For example, 350 blocks add 3 coins, and anything
+     * from EXPLORE_PAID_MAX on adds the full 30.
+     */
+    private static int distanceBonus(int dist) {
+        return Math.min(dist, EXPLORE_PAID_MAX) / EXPLORE_BLOCKS_PER_COIN;
+    }
+
+    /**
+     * Set the reward of an explore quest whose target lies dist blocks away. A distance of 0
+     * gives the base reward.
+     */
+    private static void rewardExplore(Quest q, int dist, RandomSource rng) {
+        int coins = EXPLORE_COINS + rng.m_188503_(EXPLORE_COIN_SPREAD) + distanceBonus(dist);
+        // The draw comes first so that every distance uses the same number of draws.
+        boolean withMap = rng.m_188503_(3) == 0 || dist >= EXPLORE_LONG;
+        q.setRewards(coins, withMap ? "minecraft:map" : "", 1, 12);
+    }
+
+    /** Fill in the target position, the distance-based reward and a descriptive objective line. */
     private static void describe(Quest q, BlockPos target, BlockPos from,
-                                 String town, String placeKey) {
+                                 String town, String placeKey, RandomSource rng) {
         // placeExploreTarget and QuestManager.serverTick both read a stored 0L as no target yet.
         q.setTargetPos(target.m_121878_());
         // The int cast truncates the distance, so 350.9 is shown as 350.
         int dist = (int) Math.sqrt(target.m_123331_(from));
+        // The reward uses the same truncated distance that the text below shows.
+        rewardExplore(q, dist, rng);
         // A town name takes priority over a place key. With neither, the travel line shows only
         // coordinates and distance.
         q.setDescription(town != null
